Loading the caster's stream table can take a long time on a slow or dead connection, and the only sign of it is a changed summary line. The user cannot abort the load, even though the loading task already reacts to a cancel request. A second click while loading queues another load, and each one opens the list dialog when it ends. The worker thread also fills the preference's own lists directly. Loading should show a progress dialog that can be cancelled, allow only one load at a time, and hand results over on the UI thread.

Today a click on the mount point preference reads host and port from the shared preferences, takes a position from the bound NMEA service when there is one, and starts a MountPointsTask when the host is not empty and the port is not 0. In onPreExecute the summary changes to the load_ntrip_table_msg string. In onMountPointsLoaded it goes back to pobj_gprs_svr_mount_list_sum, and showMountPoints opens the list when the load returned true. Nothing else tells the user that a network request is running.

The task implements DialogInterface.OnCancelListener, and its onCancel calls cancel(false), but no dialog ever registers it as a listener. So no path exists to cancel a load. If the caster does not answer, the user can only wait for loadStreamTable to give up. Until then the summary keeps saying the table is loading.

onClick also has no guard against a load that is already running. Each click creates a new MountPointsTask and calls execute. Depending on the executor the platform uses, the tasks probably run one after another. Either way, each task reaches onPostExecute with its own result and calls showMountPoints, so two quick clicks can open the list dialog twice in a row.

The third weakness is where the results are written. loadMountPoints runs in doInBackground. It clears points.mountPoints and points.displayNames and then adds to them from the worker thread. These are plain ArrayLists on the preference, and showMountPoints reads them on the UI thread. Nothing orders those accesses except the AsyncTask handover of the task's own result. A failed load also empties the preference's lists as a side effect, although nothing is shown afterwards.

The wanted behaviour is a cancellable loading flow. I will build the lists inside the task on the worker thread and copy them into the preference in onMountPointsLoaded, which runs on the UI thread. The task gets two final ArrayLists, loadedValues and loadedLabels. They are cleared and then filled together, so index i still describes the same stream in both. The label format does not change: "ABC", then " (13km)" for a positive distance of 12.6, then " City" for a different non-empty identifier, still gives "ABC (13km) City", stored under the bare value "ABC".

For the visible part I will use an android.app.ProgressDialog created in onPreExecute with the preference's context. That context is already cast to ActivityPreference in onClick, so it is an activity and the dialog can be shown. The dialog gets the same load_ntrip_table_msg text as the summary, is indeterminate, and can be cancelled with the back key but not by touching outside it. A negative button labelled with the platform's android.R.string.cancel calls dialog.cancel(), not dismiss(), so both ways of backing out reach the task's existing onCancel. I am not adding a string resource: the platform cancel label and the existing loading message are enough.

Cancelling needs more than cancel(false). cancel(false) does not interrupt loadStreamTable. The request runs to its end, and AsyncTask then calls onCancelled instead of onPostExecute. The current loadMountPoints comment claims a cancelled load returns false into the normal path, which becomes untrue and has to be rewritten. If the summary were only restored in onPostExecute, a cancelled load would leave the loading text in place forever. So I override onCancelled(Object). It dismisses the dialog and hands the preference back.

The handback is one method, releasePreference. When the preference still points at this task, it clears points.loadTask and restores the normal summary. abort calls cancel(false), dismisses the progress dialog and calls releasePreference. onCancel now just calls abort.

Because abort releases the preference at once rather than when the network call returns, the user can cancel and click again straight away. The loadTask == this check is what makes that safe. When the old cancelled task finally reaches onCancelled, it finds a different task registered and does not overwrite the new task's loading summary.

The single-load guard lives on the preference. A new private field loadTask holds the running task, or null when none runs. onClick returns early when it is set, right after the existing check for a preference manager. It stores the new task before calling execute, so onPreExecute, which execute calls synchronously, already sees itself as the current task. In onMountPointsLoaded I check whether the task is still current before releasing. Only a current task with a true result copies its lists into mountPoints and displayNames and calls showMountPoints. Example: host "caster" and port text "2101", clicked twice quickly. Today two tasks are queued and each opens the list when it finishes. With the change the second click returns early because loadTask is set, and the list opens once.

Two other designs are possible. One is to keep the summary as the only indicator and ignore repeated clicks. That fixes the double dialog but still leaves a stuck request the user cannot abort, and the OnCancelListener would stay dead code. The other is to let the preference own the dialog instead of the task. I keep the dialog in the task because the task already owns the cancel listener and the pre and post hooks. Keeping it there means the preference only needs the one reference. Holding the preference through the existing WeakReference is unchanged.

There are edge cases. A dialog can outlive its window when the activity goes away during a load. dismissProgress only dismisses a dialog that isShowing. It catches IllegalArgumentException, which the window manager throws for a detached view, and logs it with MainLogger.logDebug, which the file already uses. It then drops the reference, so calling it twice is harmless. I also override onPrepareForRemoval so that a preference leaving the hierarchy aborts its running load. Its progress dialog then closes right away instead of when the request ends. loadMountPoints now returns false before any network work when the preference is gone, as before. It also returns false when the task was cancelled before doInBackground started.

Some things stay as they are. Host and port parsing keep their current shape, including the short port and the rejection of values outside 1..65535. The onDialogClosed handling that copies the chosen value into the mount point text preference is unchanged. The summary still returns to pobj_gprs_svr_mount_list_sum after every load, successful or not. The header comment describes the summary and the task, so it gets the dialog, the cancel path and the one-at-a-time rule. The other comments are rewritten where their statements about the lists and cancellation would become false.

A test should pin down several things. A second onClick while a task is registered starts nothing. Cancelling the progress dialog clears loadTask and restores the summary immediately. A cancelled task that later reaches onCancelled does not touch a newer task's summary or lists. A successful load fills mountPoints and displayNames in matching order and opens the list exactly once. An empty stream table restores the summary, opens nothing and leaves the preference's earlier lists untouched.

@@ -2,12 +2,16 @@
  * Lets the user pick an NTRIP mount point from the server's stream table. A click reads host and
  * port from the default shared preferences, and the position from the hosting activity's NMEA
  * service when it is bound, then starts a background task. While loading, the summary shows a
- * loading message. The task builds matching lists of mount point values and display labels,
- * restores the summary, and opens the list dialog when streams were found. A confirmed choice is
+ * loading message and a progress dialog is shown; backing out of it or pressing its cancel button
+ * aborts the load. Only one load runs at a time, so clicks during a load start nothing. The task
+ * builds matching lists of mount point values and display labels on its worker thread, hands them
+ * to the preference on the UI thread, restores the summary, and opens the list dialog when streams
+ * were found. A confirmed choice is
  * copied into the mount point text preference.
  */
 package de.eltarix.GNSSCommander.Pref;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -42,6 +46,17 @@
      */
     private WeakReference<ListPrefMountPoints> pointsRef;
 
+    /**
+     * Mount point values and display labels, filled on the worker thread and handed to the
+     * preference on the UI thread only after a successful load.
+     */
+    private final ArrayList<String> loadedValues = new ArrayList<>();
+
+    private final ArrayList<String> loadedLabels = new ArrayList<>();
+
+    /** Shown while the table loads; backing out of it or pressing cancel aborts the load. */
+    private ProgressDialog progressDialog;
+
     MountPointsTask(ListPrefMountPoints points) {
       super();
       pointsRef = new WeakReference<>(points);
@@ -49,18 +64,48 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-      // cancel(false) lets a running load finish but makes isCancelled true, so the result is
-      // false.
+      // Back key or the cancel button of the progress dialog.
+      abort();
+    }
+
+    /**
+     * Stops the load. cancel(false) lets a running network request finish, but its result is then
+     * routed to onCancelled and never shown. The preference is handed back at once, so a new click
+     * can start a fresh load right away.
+     */
+    void abort() {
       this.cancel(false);
+      dismissProgress();
+      releasePreference();
     }
 
     @Override
     protected void onPreExecute() {
-      // Runs on the UI thread before loading. onMountPointsLoaded later restores the normal
-      // summary.
+      // Runs on the UI thread before loading. onMountPointsLoaded or onCancelled later restores
+      // the normal summary and closes the progress dialog.
       final ListPrefMountPoints points = pointsRef.get();
-      if (points != null)
-        points.setSummary(points.getContext().getString(R.string.load_ntrip_table_msg));
+      if (points == null)
+        return;
+
+      final Context context = points.getContext();
+      final String loadingMsg = context.getString(R.string.load_ntrip_table_msg);
+      points.setSummary(loadingMsg);
+
+      progressDialog = new ProgressDialog(context);
+      progressDialog.setMessage(loadingMsg);
+      progressDialog.setIndeterminate(true);
+      progressDialog.setCancelable(true);
+      progressDialog.setCanceledOnTouchOutside(false);
+      progressDialog.setOnCancelListener(this);
+      progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // cancel() rather than dismiss(), so the cancel listener aborts the load.
+            dialog.cancel();
+          }
+        });
+      progressDialog.show();
     }
 
     @Override
@@ -71,6 +116,40 @@
     @Override
     protected void onPostExecute(Object result) {
       onMountPointsLoaded((Boolean) result);
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+      // A cancelled load never shows its result. abort has normally handed the preference back
+      // already; both calls below do nothing a second time.
+      dismissProgress();
+      releasePreference();
+    }
+
+    private void dismissProgress() {
+      if (progressDialog != null) {
+        if (progressDialog.isShowing()) {
+          try {
+            progressDialog.dismiss();
+          } catch (IllegalArgumentException ex) {
+            // The window that hosted the dialog is already gone.
+            MainLogger.logDebug("progress dialog already detached");
+          }
+        }
+        progressDialog = null;
+      }
+    }
+
+    /**
+     * Restores the normal summary and frees the preference for the next load, but only while the
+     * preference still waits for this task, so a newer load is never disturbed.
+     */
+    private void releasePreference() {
+      final ListPrefMountPoints points = pointsRef.get();
+      if (points != null && points.loadTask == this) {
+        points.loadTask = null;
+        points.setSummary(points.getContext().getString(R.string.pobj_gprs_svr_mount_list_sum));
+      }
     }
 
     /**
@@ -84,62 +163,67 @@
       Coord3D req_pos = (Coord3D) params[2];
       MainLogger.logDebug(host);
 
+      // Without the preference, or once cancelled, there is nobody to show the result to.
+      if (pointsRef.get() == null || isCancelled())
+        return false;
+
+      // Both lists are cleared and then filled together, so index i in loadedValues and in
+      // loadedLabels describes the same stream. The preference's own lists are only touched on
+      // the UI thread, in onMountPointsLoaded.
+      loadedValues.clear();
+      loadedLabels.clear();
+
+      NtripClient tmpClient = new NtripClient();
+      List<NtripSource> sources = tmpClient.loadStreamTable(host, port, req_pos);
+
+      if (isCancelled())
+        return false;
+
+      if (sources != null && !sources.isEmpty()) {
+        int ii;
+        int listSize = sources.size();
+
+        ii = 0;
+        while (ii < listSize) {
+          final NtripSource src = sources.get(ii++);
+
+          // The label is the mount point, then the distance rounded to whole km when it is
+          // positive, then the identifier when it is non-empty and differs from the mount
+          // point. Mount ABC, distance 12.6 and identifier City give "ABC (13km) City".
+          String label = src.m_MountPoint;
+
+          if (src.m_Distance > 0)
+            label += String.format(Locale.US, " (%.0fkm)", src.m_Distance);
+
+          if (!TextUtils.isEmpty(src.m_Identifier) && !src.m_Identifier.equals(src.m_MountPoint)) {
+            label += " " + src.m_Identifier;
+          }
+          // The bare mount point is the stored value; only the label carries distance and
+          // identifier.
+          loadedValues.add(src.m_MountPoint);
+          loadedLabels.add(label);
+        }
+        return true;
+      }
+      MainLogger.logDebug("empty!");
+      // An empty or missing stream table returns false: the summary is reset but no dialog opens.
+      // A cancelled load also returns false, but its result goes to onCancelled instead.
+      return false;
+    }
+
+    protected void onMountPointsLoaded(Boolean mountsLoaded) {
+      dismissProgress();
       final ListPrefMountPoints points = pointsRef.get();
-      if (points != null) {
-        // Both lists are cleared and then filled together, so index i in mountPoints and in
-        // displayNames describes the same stream.
+      // Only the load the preference still waits for may show its result.
+      final boolean current = points != null && points.loadTask == this;
+      // The summary returns to its normal text whether or not the load succeeded.
+      releasePreference();
+      if (current && mountsLoaded) {
         points.mountPoints.clear();
+        points.mountPoints.addAll(loadedValues);
         points.displayNames.clear();
-
-        NtripClient tmpClient = new NtripClient();
-        List<NtripSource> sources = tmpClient.loadStreamTable(host, port, req_pos);
-
-        if (isCancelled()) {
-          return false;
-        } else {
-          if (sources != null && !sources.isEmpty()) {
-            int ii;
-            int listSize = sources.size();
-
-            ii = 0;
-            while (ii < listSize) {
-              final NtripSource src = sources.get(ii++);
-
-              // The label is the mount point, then the distance rounded to whole km when it is
-              // positive, then the identifier when it is non-empty and differs from the mount
-              // point. Mount ABC, distance 12.6 and identifier City give "ABC (13km) City".
-              String label = src.m_MountPoint;
-
-              if (src.m_Distance > 0)
-                label += String.format(Locale.US, " (%.0fkm)", src.m_Distance);
-
-              if (!TextUtils.isEmpty(src.m_Identifier) && !src.m_Identifier.equals(src.m_MountPoint)) {
-                label += " " + src.m_Identifier;
-              }
-              // The bare mount point is the stored value; only the label carries distance and
-              // identifier.
-              points.mountPoints.add(src.m_MountPoint);
-              points.displayNames.add(label);
-            }
-            return true;
-          } else {
-            MainLogger.logDebug("empty!");
-          }
-        }
-      }
-      // An empty or missing stream table, or a cancelled load, returns false. The summary is then
-      // reset but no dialog opens.
-      return false;
-    }
-
-    protected void onMountPointsLoaded(Boolean mountsLoaded) {
-      final ListPrefMountPoints points = pointsRef.get();
-      if (points != null) {
-        // The summary returns to its normal text whether or not the load succeeded.
-        points.setSummary(points.getContext().getString(R.string.pobj_gprs_svr_mount_list_sum));
-        if (mountsLoaded) {
-          points.showMountPoints();
-        }
+        points.displayNames.addAll(loadedLabels);
+        points.showMountPoints();
       }
     }
 
@@ -150,6 +234,9 @@
   private ArrayList<String> mountPoints = new ArrayList<>();
 
   private ArrayList<String> displayNames = new ArrayList<>();
+
+  /** The load in progress, or null. A click while it runs starts no second load. */
+  private MountPointsTask loadTask;
 
 
   public ListPrefMountPoints(Context context) {
@@ -189,9 +276,22 @@
   }
 
   @Override
+  protected void onPrepareForRemoval() {
+    // A load still running when the preference leaves the hierarchy is aborted, which also closes
+    // its progress dialog.
+    if (loadTask != null)
+      loadTask.abort();
+    super.onPrepareForRemoval();
+  }
+
+  @Override
   protected void onClick() {
     // Without a preference manager the preference is not attached, and nothing is loaded.
     if (getPreferenceManager() == null)
+      return;
+
+    // A load is already running and its progress dialog is showing; another click starts nothing.
+    if (loadTask != null)
       return;
 
     final Context context = getContext();
@@ -221,7 +321,9 @@
 
     // Nothing is loaded and no dialog opens unless a host and a valid port are set.
     if (!host.isEmpty() && port != 0) {
-      (new MountPointsTask(this)).execute(host, port, location);
+      // Registered before execute, so onPreExecute already sees this task as the current one.
+      loadTask = new MountPointsTask(this);
+      loadTask.execute(host, port, location);
     }
   }
 }
